The disease search screen reloads its result list every time the search bar reports a changed keyword. The bar reports edits as they happen, so typing a word probably fires a reload for every intermediate spelling, and surrounding spaces count as a new keyword. The list should reload once, after typing pauses briefly, and only when the trimmed text really differs from the current search. Text typed just before the screen is saved should become the keyword that is restored, and no reload may fire after the screen is gone.

Today onKeywordChanged does all the work at once. As soon as the search bar reports a string, and the fragment exists, it compares it with keyword. If the two differ, it writes the new value into the activity's field, the fragment's field and the DiseaseSearchRequest, and then calls searchFragment.refresh(). Nothing sits between the bar's report and the reload. The header comment says the bar reports edits, so the cost of a reload is probably paid once per keystroke.

Typing "flu" into a bar that shows "cold" is an example. If each edit is reported, the current method sees "f", "fl" and "flu" in turn. Each differs from the previous keyword, so it refreshes three times, and the first two queries are for results nobody wants. Adding a trailing space to get "flu " triggers a fourth reload, even though the search means the same thing. Under the new code, every report only records the trimmed text and restarts a timer. When the bar has been quiet for SEARCH_DELAY_MILLIS, the recorded "flu" is compared with "cold" once and the list refreshes once. A later "flu " trims to "flu", equals the keyword, and does nothing.

I use an android.os.Handler with one reusable Runnable. Every call to onKeywordChanged removes that runnable and posts it again with the delay, so only the last edit in a burst survives. The runnable applies pendingKeyword through a private applyKeyword method. That method keeps the old body: the null check on searchFragment, the equals comparison, the three assignments and the refresh after the request update, in the same order. Keeping that order matters because the reload must query with the new keyword. A searchPending flag records whether a post is outstanding, because Handler offers no portable way to ask that on older API levels.

I keep the debounce in the activity because the activity is what pushes the keyword into the fragment and the request. Debouncing inside the fragment would mean changing code that this screen only drives. Comparing only against the last reported value, with no timer, does not help either. Every intermediate spelling differs from the one before it, so each one would still reload.

Trimming goes through one normalizeKeyword helper. I use it for the reported text and for the "keyword" extra read in onCreate, so the first search and later ones follow the same rule. For a caller that already passes a clean value, such as "高", nothing changes: the fragment is created with the same keyword and the bar shows the same text. A null extra stays null instead of becoming an empty string, so the fragment receives what it receives today when the extra is missing. Empty text typed into the bar still applies as before, only trimmed and delayed.

The delay brings two lifecycle cases. If the screen is destroyed while a search is pending, the posted runnable would still run and refresh a fragment that is going away. So I add onDestroy, which removes the callback and clears the flag before calling super. If the state is saved while a search is pending, the keyword field still holds the old text. Bundles.saveInstanceState would then store the stale value, and after recreation onCreate would build the fragment and fill the bar with it. To prevent that, onSaveInstanceState first flushes the pending search: it removes the post and runs the runnable directly, so the settled keyword is applied and saved. I flush before super.onSaveInstanceState so that the fragment's own saved state, if it keeps any, already carries the new keyword.

Some things stay exactly as they are. Initial creation is unchanged apart from the trim, including the replace into list_container and the header title. The bar setup in onCreate still passes the keyword and sets the listener to this, and the restore path through Bundles.restoreInstanceState is untouched. The comparison still calls keyword.equals, just as before. The comments that describe onKeywordChanged as replacing the keyword directly, in the file header and on the keyword field, become false, so I reword them to say the update happens once the edit settles.

A test should pin down a few things. First, a burst of reports followed by the delay leads to one refresh with the last, trimmed keyword. Second, a report equal to the current keyword apart from surrounding spaces leads to no refresh. Third, destroying the activity with a search pending leads to no refresh afterwards. Fourth, saving state with a search pending leaves keyword equal to the trimmed typed text. With a Robolectric-style harness like the one that opens the activity with "高", advancing the main looper by SEARCH_DELAY_MILLIS drives the timer deterministically.

The 500 millisecond delay is a judgement call. It is long enough to cover normal typing and short enough that the list still feels responsive. I keep it in one named constant so it is easy to tune.

@@ -1,13 +1,15 @@
 /*
  * Shows disease search results for a keyword that comes from the intent or, after recreation, from
  * the saved bundle. onCreate puts a DiseaseSearchFragment for the keyword into list_container and
- * fills the search bar with the same keyword. The bar reports edits to onKeywordChanged. When the
- * text really changes, that method pushes the new keyword into this field, the fragment's field
- * and the fragment's request, then refreshes the fragment so the list reloads.
+ * fills the search bar with the same keyword. The bar reports edits to onKeywordChanged, which
+ * waits until the bar has been quiet for a short while. When the settled, trimmed text really
+ * changes, the new keyword is pushed into this field, the fragment's field and the fragment's
+ * request, then the fragment is refreshed so the list reloads once.
  */
 package com.lanrelor.rubik.healthpedia.disease.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -25,7 +27,7 @@
 
     /**
      * Holds the current search text. It is read from the "keyword" extra on first creation and is
-     * replaced in onKeywordChanged.
+     * replaced once an edit in the search bar has settled.
      */
     String keyword;
 
@@ -33,13 +35,32 @@
 
     private SearchBar searchBar;
 
+    /**
+     * How long the bar has to stay unchanged, in milliseconds, before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private String pendingKeyword;
+
+    private boolean searchPending;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            applyKeyword(pendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle state) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(state);
         setContentView(R.layout.layout_search_list_fragment);
         if (state == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         } else {
             // restore the saved fields
             Bundles.restoreInstanceState(this, state);
@@ -61,18 +82,47 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A keyword still waiting for the delay is applied now, so the saved state holds it.
+        flushPendingSearch();
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onKeywordChanged(String k) {
+        // Every edit restarts the wait, so typing "flu" letter by letter reloads the list once,
+        // with "flu", after the bar has been quiet for SEARCH_DELAY_MILLIS.
+        pendingKeyword = normalizeKeyword(k);
+        searchPending = true;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void applyKeyword(String k) {
         // The fragment is created in onCreate, so this check only skips calls that arrive before
         // it exists.
         if (searchFragment != null) {
-            // Reloads only when the text differs. If the keyword is "cold" and the bar reports
-            // "cold", nothing happens. If it reports "flu", all three copies change to "flu" and
-            // the list refreshes.
+            // Reloads only when the settled text differs. If the keyword is "cold" and the bar
+            // settles on "cold " or "cold", nothing happens. If it settles on "flu", all three
+            // copies change to "flu" and the list refreshes.
             if (!keyword.equals(k)) {
                 keyword = k;
                 searchFragment.keyword = k;
